The ADR tests each pin a conversion with a single example, so much of the behaviour they are meant to guard is never checked. The request test never varies the header arguments or the date. The reply test checks zero-padding of Regime and Caisse at one width only, and checks rank of birth only for the rejected value 0, never for valid ranks above 1. The assertion test decodes only a payload whose base64 has no padding. The suite should cover these cases so that a regression in any of them fails a test.

The test class checks ADR traffic in both directions. lecadrRequest builds one ASSU group and one BENE group, runs them through ADRUtil.extractLECADR with "3" and "20240101", and compares the line from ADRUtil.sendLECADR with one fixed string. lecadrReply feeds one RETLECADR reply to ADRUtil.conversionLecADR, expects "01" for Regime, "012" for Caisse and "" for Centre, then swaps the eighth field to 0 and expects a ParameterException naming RangNais. assertionReply splits one RETASSERT reply and reads back type, id, date and the base64 payload of "abc".

Each of these is a single point. A header built from a hard-coded field, or a date taken from the wrong argument, would still produce exactly the expected string, because the test only ever passes 1, "0000", "D1" and "20240101". Likewise a Regime or Caisse converter that always prepended one or two zeros would still turn "1" into "01" and "12" into "012". A rank check written as "must equal 1" would pass the current test just as well as "must be above 0". "abc" is exactly three bytes, so its base64 carries no '=' padding, and a decoder that mishandles padding would go unnoticed.

I extend the existing cases rather than touch ADRUtil. Every reply is built the same way, new ByteArray(line).split((byte) '|'), and adding more replies would repeat that expression many times. So I first add a small private static helper next to group that splits a line the way received data is split, and use it everywhere a reply is built, including the three existing ones. That keeps the reply lines themselves readable. It also matches the class comment, which says replies are split the way received data is.

In lecadrRequest I keep the existing assertion and add two more against the same ListGroupData. The first passes 7, "0042" and "D2" in place of 1, "0000" and "D1" and expects "LECADR|7|0042|D2|3|SERIE1|..." with the body unchanged. This follows from the existing line, where those three arguments appear in that order right after LECADR and before the "3". The second rebuilds the table with extractLECADR("3", "20250315", lst) and sends it with "20250315". The expected line is the original one with 20250315 where 20240101 stood, right after the ASSU values 1234567890123 and 45. I pass the same date to both calls on purpose, since the present test passes it to both and I do not want to pin which of the two the line actually uses. The "3" is also passed to both calls, so I leave it alone for the same reason.

For the reply side I add a padding test. In the existing reply the tail "|1|12|" comes back as Regime "01" and Caisse "012", so the last two non-empty fields are probably Regime and Caisse, padded to two and three digits. With "|10|123|" the new test expects "10" and "123", values already at full width that are left as they are. With "|7|5|" it expects "07" and "005". The second pair pins the width, not just "add one zero". Centre stays "" in the full-width reply, as in the original, because the trailing field is still empty. I do not test a non-empty Centre, because nothing in these lines says how it would be formatted.

For the rank, I add a test that loops over "1", "2" and "3" in the eighth field and expects each reply to convert without a ParameterException. As a sanity check it reads Regime back as "01" from the unchanged tail. If a ParameterException does come, the loop calls fail with the rank and the message, so the report says which rank broke. The method declares throws ExceptionMelmevan, as lecadrReply does, so any other checked exception from conversionLecADR still compiles and still fails the test. The existing zero-rank rejection stays in lecadrReply exactly as it is. Together the two tests pin a lower bound: 0 is out, 1 to 3 are in. I do not probe an upper bound, because these lines give no limit.

In assertionReply I keep the "abc" case and add a second reply with type "2", id "ID42", date "20251231" and the base64 of "hello world". That string is eleven bytes, so its encoding ends in a single '='. It also contains no '|', so the split still gives five fields. The test then expects the four extractors to return "2", "ID42", "20251231" and "hello world". This catches both a decoder that trips on padding and extractors that return fixed positions of the first example by accident.

Taking the existing reply as an example, "RETLECADR|3|S|2|46|20200101|19800202|1|1|45|20240101|1|12|", it gives the same table through the helper as it did through the inline split, because the helper performs the same call. Only the way the array is built moves. The new "...|7|5|" reply should give "07" and "005". If the padding were a blind one-zero prefix it would give "07" and "05", and the new assertion would fail where the old ones still passed.

Nothing outside this class changes. ADRUtil, AssertionUtil, GroupDataUtil and Table are called with the same signatures the file already uses. The only new imports would be for types already imported, so the import block stays as it is. The groupData test is left alone, since it concerns the period helpers rather than the ADR exchange.

Some of the new expectations rest on inference from the existing ones. Regime and Caisse are probably the fields fed by the last two values of the reply, and the padding is probably to a fixed width of two and three. If either turns out otherwise, the new assertions will point at exactly that, which is the purpose of adding them.

@@ -33,6 +33,13 @@
 		return gd;
 	}
 
+	/**
+	 * Splits a reply line on '|' the way received data is split.
+	 */
+	private static ByteArray[] reply(String line) {
+		return new ByteArray(line).split((byte) '|');
+	}
+
 	@Test
 	public void lecadrRequest() {
 		ListGroupData lst = new ListGroupData();
@@ -43,20 +50,28 @@
 		// before the ASSU values (1234567890123, 45), followed by the date 20240101 passed in.
 		assertEquals("LECADR|1|0000|D1|3|SERIE1|2234567890123|46|20200101|19800202|1|1234567890123|45|20240101|1|12|34",
 				ADRUtil.sendLECADR(1, "0000", "3", "D1", "20240101", tb).convertToString());
+		// Other values for the first, second and fourth arguments change only the header; the
+		// body built by extractLECADR stays the same.
+		assertEquals("LECADR|7|0042|D2|3|SERIE1|2234567890123|46|20200101|19800202|1|1234567890123|45|20240101|1|12|34",
+				ADRUtil.sendLECADR(7, "0042", "3", "D2", "20240101", tb).convertToString());
+		// Another date given to both calls ends up in the same place, after the ASSU values.
+		tb = ADRUtil.extractLECADR("3", "20250315", lst);
+		assertEquals("LECADR|1|0000|D1|3|SERIE1|2234567890123|46|20200101|19800202|1|1234567890123|45|20250315|1|12|34",
+				ADRUtil.sendLECADR(1, "0000", "3", "D1", "20250315", tb).convertToString());
 	}
 
 	@Test
 	public void lecadrReply() throws ExceptionMelmevan {
 		// From this reply, the test pins a two-digit Regime, a three-digit Caisse and an empty
 		// Centre.
-		ByteArray[] rep = new ByteArray("RETLECADR|3|S|2|46|20200101|19800202|1|1|45|20240101|1|12|").split((byte) '|');
+		ByteArray[] rep = reply("RETLECADR|3|S|2|46|20200101|19800202|1|1|45|20240101|1|12|");
 		Table<?> tb = ADRUtil.conversionLecADR(1, rep);
 		assertEquals("01", tb.getValueString(0, "Regime"));
 		assertEquals("012", tb.getValueString(0, "Caisse"));
 		assertEquals("", tb.getValueString(0, "Centre"));
 		// The same reply with 0 in the eighth field is expected to be rejected with a
 		// ParameterException naming RangNais.
-		rep = new ByteArray("RETLECADR|3|S|2|46|20200101|19800202|0|1|45|20240101|1|12|").split((byte) '|');
+		rep = reply("RETLECADR|3|S|2|46|20200101|19800202|0|1|45|20240101|1|12|");
 		try {
 			ADRUtil.conversionLecADR(1, rep);
 			fail("birth rank 0");
@@ -66,14 +81,46 @@
 	}
 
 	@Test
+	public void lecadrReplyPadding() throws ExceptionMelmevan {
+		// Regime and Caisse already at full width are kept as they are.
+		Table<?> tb = ADRUtil.conversionLecADR(1, reply("RETLECADR|3|S|2|46|20200101|19800202|1|1|45|20240101|10|123|"));
+		assertEquals("10", tb.getValueString(0, "Regime"));
+		assertEquals("123", tb.getValueString(0, "Caisse"));
+		assertEquals("", tb.getValueString(0, "Centre"));
+		// Single digits are padded on the left to two and three digits.
+		tb = ADRUtil.conversionLecADR(1, reply("RETLECADR|3|S|2|46|20200101|19800202|1|1|45|20240101|7|5|"));
+		assertEquals("07", tb.getValueString(0, "Regime"));
+		assertEquals("005", tb.getValueString(0, "Caisse"));
+	}
+
+	@Test
+	public void lecadrRankOfBirth() throws ExceptionMelmevan {
+		// Ranks 1 to 3 in the eighth field are accepted; 0 is rejected (see lecadrReply).
+		for (String rank : new String[] { "1", "2", "3" }) {
+			try {
+				Table<?> tb = ADRUtil.conversionLecADR(1,
+						reply("RETLECADR|3|S|2|46|20200101|19800202|" + rank + "|1|45|20240101|1|12|"));
+				assertEquals("01", tb.getValueString(0, "Regime"));
+			} catch (ParameterException e) {
+				fail("birth rank " + rank + ": " + e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void assertionReply() {
 		// The last field is the base64 of "abc", which extractAssertionData decodes back.
-		ByteArray[] rep = new ByteArray("RETASSERT|1|ID7|20240101|" + new ByteArray("abc").encodeBase64().convertToString())
-				.split((byte) '|');
+		ByteArray[] rep = reply("RETASSERT|1|ID7|20240101|" + new ByteArray("abc").encodeBase64().convertToString());
 		assertEquals("1", AssertionUtil.extractAssertionType(rep));
 		assertEquals("ID7", AssertionUtil.extractAssertionID(rep));
 		assertEquals("20240101", AssertionUtil.extractAssertionDate(rep));
 		assertEquals("abc", AssertionUtil.extractAssertionData(rep).convertToString());
+		// Eleven bytes encode with '=' padding; type, id, date and data all come back unchanged.
+		rep = reply("RETASSERT|2|ID42|20251231|" + new ByteArray("hello world").encodeBase64().convertToString());
+		assertEquals("2", AssertionUtil.extractAssertionType(rep));
+		assertEquals("ID42", AssertionUtil.extractAssertionID(rep));
+		assertEquals("20251231", AssertionUtil.extractAssertionDate(rep));
+		assertEquals("hello world", AssertionUtil.extractAssertionData(rep).convertToString());
 	}
 
 	@Test
